When the limit response leaves out the AI chat total or the watched-ad total, the app treats it as 0. The last known total is lost, and a watched-ad total of 0 is also saved to preferences. A total missing from the response should leave the known one alone, including the saved watched-ad total. A 0 that is actually sent must still apply, and missing used counts should still count as 0.

The job reads four counts out of the response: used and total for chats, and used and total for watched ads. All four share one fallback: if the data, the nested block or the count itself is null, the value becomes 0. For the totals that turns "the server said nothing" into "the allowance is zero". The watched-ad total suffers twice, because the 0 goes into AppUtils and is then written under "watchAdTotal", replacing a good saved number.

Take a response that carries only the chat block, with used 2 and total 5, while AppUtils and the preference both hold a watched-ad total of 3. Under the present lines i stays 0, setWatchAdTotal receives 0, and 0 is saved. Under the new lines the chat counts become 2 and 5 as before, while the watched-ad total remains 3 in both places. If the response does carry a watched-ad total of 0, the null test passes, so 0 is set and saved just as it is today. Absence and an explicit zero are finally different things.

I treat used counts differently on purpose. A limit tends to hold from one day to the next, but a used count probably starts again each day, so carrying yesterday's figure into today could leave someone with nothing left to use. Falling back to 0 is the safer guess there, and it is what happens now, so those two expressions keep their shape. I spell the distinction out in the comment, because the current wording says every nested field falls back to 0, which stops being true.

For the totals, the simplest way to keep a value is not to call the setter. I could read the held number and pass it back as the fallback, but that only writes a value over itself. Saving needs its own condition, though. If the process has just started, AppUtils may still hold a 0 while the preference holds a real total, and writing the held number unconditionally would wipe the saved one. So I remember in a local boolean whether the watched-ad total arrived, and write "watchAdTotal" only in that case. In that fresh-process situation the held number can remain 0 until the saved one is loaded; where that loading happens still has to be checked, but the saved total at least survives. The "aiChatTotal" preference needs no such condition, since it comes from the configured limit and not from the response.

A test should seed both totals with non-zero values and cover a null data object, a missing block and a null total inside a present block, expecting the seeded totals to survive in each. It should also pin that an explicit 0 overwrites the held and saved watched-ad total, that missing used counts still give 0, and that a seeded watched-ad preference survives when the in-memory total starts at 0.

@@ -87,16 +87,20 @@
         appPreference.putString("isLimitApiCalled", format);
         Success success = (Success) this.result;
         Data data = ((AiChatUserLimitResponse) success.getData()).getData();
-        int i = 0;
         AiChat aiChat3;
         Integer used;
-        // Each nested field falls back to 0 when data, aiChat or the count is null; a response
-        // with no aiChat block stores a used count of 0.
+        // The used counts fall back to 0 when data, the nested block or the count is null; a
+        // response with no aiChat block stores a used count of 0. They are not carried over, since
+        // a used count from an earlier day would be wrong for today.
         AppUtils.setAiChatUsedLimitCount((data == null || (aiChat3 = data.getAiChat()) == null || (used = aiChat3.getUsed()) == null) ? 0 : used.intValue());
         Data data2 = ((AiChatUserLimitResponse) success.getData()).getData();
         AiChat aiChat2;
         Integer total2;
-        AppUtils.setAiChatTotal((data2 == null || (aiChat2 = data2.getAiChat()) == null || (total2 = aiChat2.getTotal()) == null) ? 0 : total2.intValue());
+        // A total the response leaves out says nothing about the limit, so the last known one
+        // stays in place. A total of 0 that is sent explicitly is still applied.
+        if (data2 != null && (aiChat2 = data2.getAiChat()) != null && (total2 = aiChat2.getTotal()) != null) {
+            AppUtils.setAiChatTotal(total2.intValue());
+        }
         Data data3 = ((AiChatUserLimitResponse) success.getData()).getData();
         WatchAd watchAd2;
         Integer used2;
@@ -104,12 +108,13 @@
         Data data4 = ((AiChatUserLimitResponse) success.getData()).getData();
         WatchAd watchAd;
         Integer total;
-        // The watched-ad total follows the same null fallback, through i, which starts at 0 and is
-        // only replaced when every level is present.
+        // The watched-ad total is kept in the same way. The flag also decides below whether the
+        // saved total is replaced.
+        boolean hasWatchAdTotal = false;
         if (data4 != null && (watchAd = data4.getWatchAd()) != null && (total = watchAd.getTotal()) != null) {
-            i = total.intValue();
+            AppUtils.setWatchAdTotal(total.intValue());
+            hasWatchAdTotal = true;
         }
-        AppUtils.setWatchAdTotal(i);
         AppUtils.setTotalTapCount(AppUtils.getTotalTapCount());
         // The tap count is set from the server's used count, so local taps line up with what the
         // response reports.
@@ -126,9 +131,13 @@
         // aiChatTotal is stored from the config-derived limit chosen above, not from the
         // response's aiChat total that went into AppUtils.
         appPreference4.putInt(freeUserLimit, str3);
-        AppPreference appPreference5 = homeActivity.getAppPreference();
-        String str4 = "watchAdTotal";
-        appPreference5.putInt(AppUtils.getWatchAdTotal(), str4);
+        // Without a total in the response the saved one is left alone, because the value held in
+        // AppUtils may still be unset in a fresh process.
+        if (hasWatchAdTotal) {
+            AppPreference appPreference5 = homeActivity.getAppPreference();
+            String str4 = "watchAdTotal";
+            appPreference5.putInt(AppUtils.getWatchAdTotal(), str4);
+        }
         return Unit.INSTANCE;
     }
 }
